Alarm types are stored as ints (normal, medicine, drink), and each has a matching display label, but the alarm class offers no way to go from one to the other. Every screen that shows or edits an alarm's kind has to keep its own if-chain comparing the int against each constant, and any picker that lets the user choose a kind has to rebuild the label list itself. Please give the alarm class one authoritative pairing of types and labels. It should convert in both directions, say whether a type is known, and list the labels in a stable order.

The class declares three int constants, TYPE_NORMAL, TYPE_MEDICINE and TYPE_DRINK, and three String constants, TYPE_NORMAL_STR, TYPE_MEDICINE_STR and TYPE_DRINK_STR. The Javadoc above them says plainly that each int pairs with the label of the same kind and that nothing in the class maps one to the other. That is the gap. The bean carries a raw int in `type`, filled from a byte received over BLE. Code that needs a human-readable kind has to compare `type` against each constant in turn and pick the string itself. The adapter already does this with a check against TYPE_NORMAL. Every new screen would repeat that chain, and adding a fourth type would mean finding all of them.

I want the pairing to live in one place, next to the constants. I will keep two private parallel arrays, TYPE_VALUES and TYPE_LABELS, built from the existing constants. Index i of one belongs with index i of the other. The array order, normal then medicine then drink, is also the order a picker shows the kinds in. I prefer parallel arrays over a Map because the file imports nothing from java.util except Arrays, and with three entries a linear scan costs nothing. Arrays also keep an order without reaching for LinkedHashMap. A switch statement in each direction would also work. It would duplicate the pairing twice, though, and the two switches could drift apart, which is the very problem I am removing.

The static lookups are labelOf(int), which returns the label or null for a type outside the known set, and typeOf(String), which returns the matching int. For a label that matches nothing, typeOf needs a sentinel. I am adding TYPE_UNKNOWN with value 0. None of the existing constants uses 0, so it cannot clash. It is also the value `type` holds on a bean made with the no-arg constructor before anyone sets it, so an untouched bean already reports itself as unknown without extra code.

I chose null rather than a default label for an unknown type on purpose. Falling back to TYPE_NORMAL_STR would hide bad data from the watch, where a byte the app does not understand would show up as a normal alarm. A caller that wants a fallback can apply it. A caller that wants to detect the case can check for null, or use the isKnownType(int) convenience built on labelOf.

Null input to typeOf needs no special branch. The loop calls TYPE_LABELS[i].equals(label), and String.equals(null) returns false, so a null label falls through to TYPE_UNKNOWN. Matching is exact. There is no trimming and no case folding, since the labels are fixed strings taken from the constants themselves and a caller that got a label from getTypeLabels() passes it back unchanged.

For pickers, getTypeLabels() returns a clone of TYPE_LABELS, and getTypeValues() returns a clone of TYPE_VALUES, so the two can be used side by side by index. Cloning matters. If the private arrays were handed out directly, any caller could overwrite an entry and silently change the pairing for the whole app.

On the instance side, getTypeLabel() returns labelOf(this.type), so the adapter could show the kind of an alarm in one call. setTypeByLabel(String) is the reverse for an edit screen. It sets `type` only when the label is known and returns whether it did, so a stale or mistyped label never overwrites a valid type with TYPE_UNKNOWN.

Nothing here touches the Parcel layout. The new members are static fields, static methods and instance methods, so writeToParcel and the Parcel constructor still write and read total, id, enable, type, hour, minute and days in the same order. No new field goes into the stream. toString keeps its current text, and the existing constants keep their names and values, so the comparison against TYPE_NORMAL in the adapter and the assignment of a parsed int to `bean.type` on the BLE side behave as before. The Javadoc over the constants has to change, because its claim that nothing maps one to the other becomes false. It will now point at the arrays and the two lookups.

Some examples. Today, with `type` set to 2, the only way to get its label is the caller's own comparison chain. After the change labelOf(2) returns "吃药闹钟" and getTypeLabel() on that bean returns the same string. A byte from the watch that parses to 5 gives labelOf(5) as null and isKnownType(5) as false, where today it would simply fall through whatever branches a screen happens to have. In the other direction, typeOf("喝水闹钟") returns 3. typeOf("x") and typeOf(null) both return 0. setTypeByLabel("x") returns false and leaves an existing type of 1 untouched.

A test should check that every entry of getTypeValues() round-trips through labelOf and back through typeOf to itself, and that the two returned arrays have the same length. It should confirm that labelOf returns null for 0 and for a value like 4, and that typeOf returns TYPE_UNKNOWN for an unknown label and for null. It should check that mutating the array returned by getTypeLabels() does not change a later labelOf result. Finally, it should check that setTypeByLabel with an unknown label keeps the previous type and returns false.

@@ -13,15 +13,65 @@
 public class AlarmBean implements Parcelable {
 
     /**
-     * Each int type pairs with the _STR label of the same kind. Nothing here maps one to the
-     * other.
+     * Each int type pairs with the _STR label of the same kind. TYPE_VALUES and TYPE_LABELS hold
+     * the pairs side by side, and labelOf/typeOf convert between them. TYPE_UNKNOWN is what a
+     * label lookup gives when nothing matches; it is also the type of a freshly built bean.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_NORMAL =1;
     public static final int TYPE_MEDICINE = 2;
     public static final int TYPE_DRINK = 3;
     public static final String TYPE_MEDICINE_STR = "吃药闹钟";
     public static final String TYPE_NORMAL_STR = "普通闹钟";
     public static final String TYPE_DRINK_STR = "喝水闹钟";
+
+    /**
+     * Known types in display order; TYPE_LABELS[i] is the label of TYPE_VALUES[i].
+     */
+    private static final int[] TYPE_VALUES = {TYPE_NORMAL, TYPE_MEDICINE, TYPE_DRINK};
+    private static final String[] TYPE_LABELS = {TYPE_NORMAL_STR, TYPE_MEDICINE_STR, TYPE_DRINK_STR};
+
+    /**
+     * Returns the label for the given type, or null if the type is not one of the known kinds.
+     */
+    public static String labelOf(int type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == type) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type for the given label, or TYPE_UNKNOWN if the label (or null) matches none.
+     */
+    public static int typeOf(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return TYPE_VALUES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownType(int type) {
+        return labelOf(type) != null;
+    }
+
+    /**
+     * Labels of all known types in display order. The returned array is a copy.
+     */
+    public static String[] getTypeLabels() {
+        return TYPE_LABELS.clone();
+    }
+
+    /**
+     * All known types in the same order as getTypeLabels(). The returned array is a copy.
+     */
+    public static int[] getTypeValues() {
+        return TYPE_VALUES.clone();
+    }
 
     public int total;
     public int id;
@@ -32,6 +82,25 @@
     public char[] days;
 
     public AlarmBean() {
+    }
+
+    /**
+     * Label of this alarm's type, or null if the type is not one of the known kinds.
+     */
+    public String getTypeLabel() {
+        return labelOf(this.type);
+    }
+
+    /**
+     * Sets the type from its label. An unknown label leaves the type unchanged and returns false.
+     */
+    public boolean setTypeByLabel(String label) {
+        int newType = typeOf(label);
+        if (newType == TYPE_UNKNOWN) {
+            return false;
+        }
+        this.type = newType;
+        return true;
     }
 
     @Override
